An audit filter can only describe what to look for: a period, a user, a status, an address and an operation, with search hints for text. Code that already holds an audit record has no way to ask the filter whether that record qualifies, so it has to reinterpret the "accept all" values and hints itself. Let the filter answer that for a single record. Both ends of the period count as inside, user names must match exactly, text comparison is case sensitive, and the filter-empty flag plays no part. Existing defaults and accessors must behave as they do today.

The filter is a plain holder of criteria. It has a start and end time that default to -1, a user name and address that default to ACCEPT_ALL_STRING, a status that defaults to STATUS_ALLOWED, and two search hints that default to CONTAINS_SEARCH_HINT. The accessors hand these values out, and the meaning of each one is left to whoever reads them. The database operator does exactly that: it compares the user name and operation with ACCEPT_ALL_STRING, the status with ACCEPT_ALL_INT, and both hints with CONTAINS_SEARCH_HINT.

That works for building a query, but it does not help code that already has a record in hand, such as a freshly written entry or a page that is already loaded. Such code has to repeat the same sentinel checks, and forgetting one gives quietly wrong answers. A naive equality test on the user name, for instance, compares "testplain" with "xxx Accept All xxx" and rejects a record that the filter means to let through.

I want one public method, accepts, that takes the five facts of a record and returns whether all the criteria hold. I pass plain values because nothing in these lines ties the filter to a record type, and a new type just for this would be more than the need justifies. Public checks for each criterion would be another route, but then callers would have to combine them and could leave one out. The period check and the text check therefore stay private.

For the period, -1 means an open end, and I treat each end separately so that a filter with only a start time works. The two fields spell that value as a bare -1 while the status already has ACCEPT_ALL_INT for the same number. Since the new check has to recognise it, I initialise both fields from the constant. An int -1 widens to a long -1, so the defaults keep their value. I take both ends as inclusive, because callers set whole-day periods such as 00:00 to 23:59 and would expect a record exactly on either end to count. The query probably does likewise, but that still has to be checked.

The search hints need a clear rule. The address has its own hint, and nameSearchHint, going by its pairing with the address one, is probably meant for the operation name. There is no separate hint for the user name, so I compare it exactly and say so next to the hint fields. For the other two, CONTAINS_SEARCH_HINT means substring and anything else means equality, which follows the way the operator tests only for the contains value.

Take a filter with operation name "Add", the default contains hint and status ACCEPT_ALL_INT. Today it can only return those values. With accepts, a record for operation "AddUser" passes, since "AddUser" contains "Add", whatever its status, time, user or address. If the name hint is EXACT_SEARCH_HINT, the same record fails and only "Add" itself passes. The address behaves the same way: criterion "host1" lets "host12" through under contains and turns it away under exact.

The default filter deserves care. Its status is STATUS_ALLOWED, not ACCEPT_ALL_INT, so a new filter accepts an allowed record and rejects a denied one. That may surprise someone who reads isFilterEmpty, which starts as true, as "let everything through". The flag is a stored value that its getter simply returns, and it can say empty while criteria are set. Letting it override the criteria would make a filter for "Add" accept every operation until somebody cleared the flag. So accepts goes by the criteria alone, and the comments on both methods say so.

A record may lack a value, for example an address that was never known. If that criterion is ACCEPT_ALL_STRING the record still passes, because the sentinel is tested first. If a real criterion is set, a missing value cannot meet it and the answer is false. Text comparison is case sensitive, so "add" does not match "Add". A database query may fold case depending on its collation, so an in-memory answer could differ from a query there, and that is worth checking before the two are mixed in one view.

The class is Serializable. I add no instance fields, so the data that is written keeps its shape. If the class relies on a computed serialVersionUID, however, a new public method changes that number, and I need to check whether serialized filters travel between builds of different ages. If they do, both sides have to be upgraded together.

Tests should pin the default filter accepting an allowed record and rejecting a denied one, then ACCEPT_ALL_INT accepting both. For the period they should cover a record exactly on each end, one millisecond outside each end, and a filter with only one end set. For text they should cover contains against exact for both the operation name and the address, a partial user name being rejected, and a null address with and without an address criterion. A last case should flip the empty flag and see the same answer.

@@ -4,7 +4,8 @@
 
 /**
  * "AuditFilter" is an auxiliary class containing filtering information for 
- * browsing the audit logs.
+ * browsing the audit logs. A single record that is already at hand can be 
+ * checked against the same criteria with accepts().
  *
  */
 public class AuditFilter implements Serializable
@@ -18,13 +19,15 @@
     public static final int CONTAINS_SEARCH_HINT = 1;
     public static final int EXACT_SEARCH_HINT    = 2;
     
-    private long   operationStartTime = -1;
-    private long   operationEndTime   = -1;
+    private long   operationStartTime = ACCEPT_ALL_INT;
+    private long   operationEndTime   = ACCEPT_ALL_INT;
     private String userName           = ACCEPT_ALL_STRING;
     private int    status             = STATUS_ALLOWED;
     private String userAddress        = ACCEPT_ALL_STRING;
     private String operationName      = ACCEPT_ALL_STRING;
     
+    // In accepts() the hints apply to the operation name and the user address;
+    // a user name has to match exactly.
     private int  nameSearchHint    = CONTAINS_SEARCH_HINT;
     private int  addressSearchHint = CONTAINS_SEARCH_HINT;
     
@@ -50,6 +53,28 @@
     }
     
     /**
+     * Tells whether a single audit record meets all criteria of this filter.
+     * Criteria left at ACCEPT_ALL_STRING or ACCEPT_ALL_INT accept any value.
+     * The isFilterEmpty flag is not consulted.
+     * 
+     * @param operationTime The time of the operation, in milliseconds.
+     * @param userName The user who performed the operation.
+     * @param operationStatus STATUS_ALLOWED or STATUS_DENIED.
+     * @param userAddress The address the user came from.
+     * @param operationName The name of the operation.
+     * @return Returns true if the record meets every criterion.
+     */
+    public boolean accepts(long operationTime, String userName, int operationStatus, 
+                           String userAddress, String operationName)
+    {
+        return acceptsTime(operationTime)
+            && (status == ACCEPT_ALL_INT || status == operationStatus)
+            && matchesText(this.userName, userName, EXACT_SEARCH_HINT)
+            && matchesText(this.userAddress, userAddress, addressSearchHint)
+            && matchesText(this.operationName, operationName, nameSearchHint);
+    }
+    
+    /**
      * @return Returns the operationEndTime.
      */
     public long getOperationEndTime()
@@ -92,6 +117,14 @@
         this.operationStartTime = operationStartTime;
     }
     /**
+     * Both ends of the period are inclusive; an end left at ACCEPT_ALL_INT is open.
+     */
+    private boolean acceptsTime(long operationTime)
+    {
+        return (operationStartTime == ACCEPT_ALL_INT || operationTime >= operationStartTime)
+            && (operationEndTime == ACCEPT_ALL_INT || operationTime <= operationEndTime);
+    }
+    /**
      * @return Returns the status.
      */
     public int getStatus()
@@ -162,6 +195,28 @@
         this.addressSearchHint = addressSearchHint;
     }
     /**
+     * Compares a criterion with the value of a record, case sensitively. A missing
+     * value only meets a criterion left at ACCEPT_ALL_STRING.
+     */
+    private static boolean matchesText(String criterion, String value, int searchHint)
+    {
+        if(ACCEPT_ALL_STRING.equals(criterion))
+        {
+            return true;
+        }
+        if(value == null)
+        {
+            return false;
+        }
+        if(searchHint == CONTAINS_SEARCH_HINT)
+        {
+            return value.contains(criterion);
+        }
+        return value.equals(criterion);
+    }
+    /**
+     * The flag is independent of the criteria and has no effect on accepts().
+     * 
      * @return Returns the isFilterEmpty.
      */
     public boolean isFilterEmpty()
